The page's file upload can get stuck waiting. Several ways of leaving the gallery/camera choice never answer the WebView's pending file request. This happens when there is no external storage and the camera is tapped, when the camera reports success but no picture file exists, and when the crop or gallery screen returns success without any data. In each case the page's file input stays waiting, so it cannot be used again until the screen is reopened. Every such ending should answer the page with no file. The storage case should also tell the user why nothing happened.

The page's file input only works again once the ValueCallback stored in mUploadMessage has received a value. The cancel button, a tap on the dimmed area, and a non-OK activity result all answer it with null. A missing camera app does the same. Some other paths end the attempt without answering at all.

The first is the camera button. Everything after hiding the dialog sits inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. That check has no else. With storage unmounted, the dialog goes to GONE and no activity starts. mUploadMessage keeps the callback, and nothing is ever handed to it. The user sees the dialog vanish, and the page waits forever.

The second is the camera result. In the FLAG_CHOOSE_PHONE branch, the file is rebuilt as new File(FILE_PIC_SCREENSHOT, localTempImageFileName) and passed straight to CropImageActivity. Nothing confirms the file is there. Take a name like "123headicon.png" that the camera never wrote. The crop screen gets a path to nothing. If localTempImageFileName is still "", for example because the process started fresh, the rebuilt File is the screenshots directory itself. The crop screen then gets a directory path.

The third is the FLAG_MODIFY_FINISH branch. It does all its work inside if (data != null). A RESULT_OK with a null Intent falls through every branch, because the final else-if only runs for non-OK results. The callback is left pending. The inner ternary also re-tests data == null and resultCode != RESULT_OK, but both are already known to be false there, so it can only yield data.getData().

I want one place that answers the callback. It should hand over the value only if a callback is pending, then clear it. That three-line pattern already repeats in the catch block, both cancel listeners and the last result branch. Writing it out again at each new exit invites the next omission. So I add a private answerFileChooser(Uri) next to changeHeadImg. It null-checks mUploadMessage and clears it after use. The null check matters here. After a process restart the callback is gone while a result can still arrive, and the final else-if used to guard that case in its condition. Moving the guard into the helper lets that branch become simply resultCode != RESULT_OK, with the same behaviour.

I leave the two cancel listeners as they are. The callback is always set while the dialog is visible, so they already answer correctly. I also leave openFileChooser alone. While the dialog covers the page, the platform does not ask again until the current request is answered.

With the helper in place, the storage check gets an else branch. It shows a toast in the same style as the existing "no camera" message and answers null. The catch block switches to the helper, so its comment stays true. In the camera branch, the rebuilt file is tested with isFile() rather than exists(). The directory produced by an empty name exists, so exists() would let it through. If the test fails, the page is answered with null and the method returns before the crop screen starts. In the FLAG_MODIFY_FINISH branch, the existing if (data != null) gains an else that answers null. The successful path keeps reading the path extra and handing data.getData() to the page.

With the storage example, the state is "unmounted". Today the dialog hides and mUploadMessage still holds the page's callback. Afterwards a toast appears, the callback receives null and mUploadMessage is null. In the crop example, FLAG_MODIFY_FINISH arrives with RESULT_OK and a null Intent. Today nothing happens. Afterwards the page receives null. A normal gallery pick still delivers its Uri, and a cancel still delivers null.

A test should cover each of these. With storage unmounted, the camera button must answer null exactly once. A camera RESULT_OK whose file is missing, or whose name is empty, must answer null and start no crop screen. A FLAG_MODIFY_FINISH RESULT_OK with null data must answer null. A cancel after process recreation, with no pending callback, must not throw. Gallery and crop successes must still pass data.getData() through unchanged.

@@ -227,9 +227,13 @@
 						ToolUtils.showToast(getApplicationContext(), "没有可用的相机");
 						// Answering the page with null ends its pending file request so the input
 						// can be used again.
-						mUploadMessage.onReceiveValue(null);
-						mUploadMessage = null;
+						answerFileChooser(null);
 					}
+				} else {
+					// Without external storage the camera has nowhere to write, so the page's
+					// request is answered with null instead of being left open.
+					ToolUtils.showToast(getApplicationContext(), "没有可用的存储卡");
+					answerFileChooser(null);
 				}
 				
 			}
@@ -352,6 +356,18 @@
 
 	public void changeHeadImg() {
 		rel_dialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands result to the page's pending file request, if there is one, and clears it so the
+	 * page can ask again. Every way of ending a gallery or camera attempt, with a picture or
+	 * with nothing, should end here.
+	 */
+	private void answerFileChooser(Uri result) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
 	}
 	/**
 	 * Hides the loading overlay once a page finishes and swaps in the error view when loading
@@ -499,6 +515,12 @@
 				// Rebuilds the file the camera wrote, using the static name set before the capture
 				// started.
 				File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+				if (!f.isFile()) {
+					// The camera reported success but left no picture (or the name is empty and f
+					// is the directory), so there is nothing to crop.
+					answerFileChooser(null);
+					return;
+				}
 				Intent intent = new Intent(CommunityDetailActivity.this,
 						CropImageActivity.class);
 				
@@ -519,11 +541,13 @@
 		                mUploadMessage.onReceiveValue(result);
 		                mUploadMessage = null;
 		            }  
+				} else {
+					// A success without data still has to end the page's pending file request.
+					answerFileChooser(null);
 				}
-			}else if (resultCode != RESULT_OK && mUploadMessage != null) {
+			}else if (resultCode != RESULT_OK) {
 				// Gallery, camera or crop cancelled: the page's file input is answered too.
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
+				answerFileChooser(null);
 			}
 			
 	    }
